The menu calls take the endpoint path from the caller, but a path that already carries a query string does not work. With "/v1/app/x?type=2" the question mark is escaped and becomes part of the path, so the server is asked for a resource that probably does not exist. Every GET and form POST method in the menu API should read the path argument as an ordinary relative URL, where "?" starts the query and "#" a fragment. GET parameters should follow any query already there, and form fields should stay in the body. Existing callers must compile unchanged, and plain paths must resolve as today.

Every method in this interface lets the caller choose the endpoint. The annotation is `@GET("{path}")` or `@POST("{path}")`, and the first argument fills that placeholder through `@Path(value = "path", encoded = true)`. So the whole relative URL is treated as the content of a path placeholder. That is fine while the value is only a path, and it breaks as soon as the value is a path plus a query.

The cause is what `encoded = true` actually promises. It tells Retrofit to leave slashes and existing percent escapes alone, which is why the comment on `getMenuList` can say that "/v1/app/x" keeps its separators. It does not switch escaping off altogether. Retrofit still escapes characters that cannot stand literally inside a path, and "?" and "#" are among them. The present comment speaks of insertion without percent-encoding, which makes the flag sound more permissive than it is.

Take `getMenuList` with the path "/v1/app/x?type=2" and a map holding page = 1. Under the present lines the placeholder becomes "/v1/app/x%3Ftype=2", and the map is then appended, so the request goes to "/v1/app/x%3Ftype=2?page=1". The server sees one path segment called "x?type=2" and a single parameter, page. The type parameter never arrives as a parameter, and the likely result is a not-found response or a payload the converter cannot read. With the argument treated as the URL itself, the same call goes to "/v1/app/x?type=2&page=1".

The form methods have the same fault. With `postMenuForm`, the same path and a field page = 1, the present request line is "/v1/app/x%3Ftype=2" with the body "page=1". What I want is "/v1/app/x?type=2" with exactly the same body. So the POST half has to move along with the GET half. If I leave it behind, two methods that take an argument with the same name will read it differently.

Retrofit has an annotation meant for this case: `@Url` on a parameter supplies the relative URL for the call. The library resolves it against the base URL by the ordinary rules, so "?" separates the query and the `@QueryMap` entries are added after whatever is already there. It comes from the same `retrofit2.http` package as the annotations already imported, so it needs one new import, and the `Path` import goes because no method uses it any more.

I consider two smaller alternatives and reject both. Turning `encoded` off makes things worse, because slashes would be escaped as well and "/v1/app/x" would stop being a multi-segment path. Marking the map as `@QueryMap(encoded = true)` only affects the names and values in the map and does nothing for a question mark in the first argument. Asking callers to split the query off and put it in the map does work for GET, but for the form methods the map is the body, so there is no place left to put a URL parameter. Only a change in how the first argument is read covers all fourteen methods.

The HTTP annotations have to change together with the parameter. Retrofit rejects a method that has both a URL in its `@GET` or `@POST` annotation and a `@Url` parameter, so the annotations become bare. It also insists that a `@Url` parameter comes before any query parameter. The path argument is already first everywhere, so the order of arguments stays as it is. These rules are checked when Retrofit processes a method, not by the Java compiler, so one method left half converted would still compile and then fail on use. That is a good reason to convert all fourteen in one go.

Callers see no difference in the Java signatures. Method names, parameter types, parameter order and return types stay the same, including the raw `ApiResult` of `postMenuResponse` and the plain `String` of `getMenuString`. `FindMenuModel` extends `BaseRetrofit<MenuApi>`, so it depends on this type and keeps compiling. Which paths it passes still has to be checked, but they are probably plain paths, and for those the request is unchanged.

Plain values behave as before. "/v1/app/x" still resolves from the host root because of its leading slash, and a value without one still resolves against the path of the base URL. An existing escape survives too: "/v1/app/a%20b" stays "/v1/app/a%20b" and is not escaped a second time. A caller who truly needs a literal question mark inside a segment can write "%3F", which is kept as it stands.

Some odd values do change. A literal "#" is sent today as "%23", while as part of a URL it starts a fragment, which is not sent to the server. A backslash is escaped today and is read as a separator when a URL is resolved. Recent Retrofit releases also refuse dot segments in a `@Path` value, whereas a URL with such segments is simply resolved. All of this follows from reading the argument as a relative URL, and I do not expect endpoint paths to rely on any of it. Another case is a name that appears both in the path's query and in the map: both are sent, the one from the path first. I do not try to merge them, since repeated names are legal, but the comment should say so.

The comments need to follow. The one on `getMenuList` explains `encoded = true`, which disappears, so it has to describe the relative URL, the order of the parameters and the percent escapes instead. The file header says that GET methods append the map as a query string, which is too narrow once the path may bring its own. The comment on `postMenuForm` should state that a query in the path remains in the URL and is not moved into the body.

A test should build the interface with a real Retrofit instance and inspect the outgoing request, because the fault lies in how the annotations are interpreted. I would pin down the URL for a GET with "/v1/app/x?type=2" plus page = 1, the same path with an empty map, and a plain "/v1/app/x" plus page = 1 to guard present behaviour. For the form side, I would assert both the URL and the body. Calling each of the fourteen methods once also confirms that Retrofit accepts every declaration.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for menu data in which the caller supplies both the relative URL and the
- * parameter map, so one method can serve many endpoints that share a response shape. The GET
- * methods append the map as a query string, and the POST methods send it as a form-encoded body.
+ * parameter map, so one method can serve many endpoints that share a response shape. The relative
+ * URL may carry a query string of its own. The GET methods add the map after that query string,
+ * and the POST methods send the map as a form-encoded body and leave the query string in the URL.
  * Most methods return an RxJava Observable of an ApiResult wrapper typed to the expected payload.
  * getMenuString returns the body as a plain String instead. Nothing is sent until the returned
  * Observable is subscribed to.
@@ -21,8 +22,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -34,87 +35,94 @@
 
 
     /**
-     * With encoded = true the path value is inserted without percent-encoding, so slashes in a
-     * value such as "/v1/app/x" stay as path separators. With Retrofit, a leading slash resolves
-     * from the host root of the base URL.
+     * The path value is the relative URL itself, not a piece of one. Slashes in a value such as
+     * "/v1/app/x" stay as path separators, a "?" starts the query string, and percent escapes
+     * already in the value are kept. With Retrofit, a leading slash resolves from the host root of
+     * the base URL. A name found both in the query string of path and in params is sent twice.
+     *
+     * @param path   relative URL, with or without a query string
+     * @param params query parameters, added after any that path already has
      */
-    @GET("{path}")
-    Observable<ApiResult<MenuListBean>> getMenuList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<MenuListBean>> getMenuList(@Url String path, @QueryMap Map<String, String> params);
 
 
 	/**
 	 * Returns the response body as a String with no ApiResult unwrapping, so the caller does any
 	 * parsing.
 	 */
-	@GET("{path}")
-    Observable<String> getMenuString(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+	@GET
+    Observable<String> getMenuString(@Url String path, @QueryMap Map<String, String> params);
 
     /**
      * 获取菜谱
      */
-    @GET("{path}")
-    Observable<ApiResult<ArrayList<MenuBean>>> getMenus(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<ArrayList<MenuBean>>> getMenus(@Url String path,
                                                         @QueryMap Map<String, String> params);
 
     /**
      * 获取菜谱详情
      *
      */
-    @GET("{path}")
-    Observable<ApiResult<MenuListBean>> getMenuDetail(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<MenuListBean>> getMenuDetail(@Url String path,
                                                       @QueryMap Map<String, String> params);
 
     /**
      * 获取菜谱类型
      *
      */
-    @GET("{path}")
-    Observable<ApiResult<ArrayList<MenuTypeBean>>> getMenuTypes(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<ArrayList<MenuTypeBean>>> getMenuTypes(@Url String path,
                                                                 @QueryMap Map<String, String> params);
 
     /**
      * Same request shape as getMenus. Only the caller-chosen path and parameters tell the two
      * apart.
      */
-    @GET("{path}")
-    Observable<ApiResult<ArrayList<MenuBean>>> getMenuItems(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<ArrayList<MenuBean>>> getMenuItems(@Url String path,
                                                          @QueryMap Map<String, String> params);
 
     /**
      * Expects the ApiResult payload to be a single integer.
      */
-    @GET("{path}")
-    Observable<ApiResult<Integer>> getMenuCount(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<Integer>> getMenuCount(@Url String path,
                                                 @QueryMap Map<String, String> params);
 
     /**
      * Payload is read as a String. The caller's path decides what it means.
      */
-    @GET("{path}")
-    Observable<ApiResult<String>> getMenuText(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<String>> getMenuText(@Url String path,
                                               @QueryMap Map<String, String> params);
 
     /**
      * Same String payload type as getMenuText. The two differ only by the path the caller passes.
      */
-    @GET("{path}")
-    Observable<ApiResult<String>> getMenuStatus(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<String>> getMenuStatus(@Url String path,
                                                 @QueryMap Map<String, String> params);
 
     /**
      * Shares the MenuListBean payload with getMenuList and getMenuDetail.
      */
-    @GET("{path}")
-    Observable<ApiResult<MenuListBean>> getMenuSummary(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<MenuListBean>> getMenuSummary(@Url String path,
                                                        @QueryMap Map<String, String> params);
 
     /**
      * Each map entry becomes a field of an application/x-www-form-urlencoded POST body rather than
-     * part of the URL.
+     * part of the URL. A query string in path stays in the URL and is not moved into the body.
+     *
+     * @param path   relative URL, with or without a query string
+     * @param params form fields of the body
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> postMenuForm(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<String>> postMenuForm(@Url String path,
                                                @FieldMap Map<String, String> params);
 
 
@@ -122,16 +130,16 @@
      * Form POST whose ApiResult payload is parsed as a ClockBean.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<ClockBean>> postMenuClock(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<ClockBean>> postMenuClock(@Url String path,
                                                    @FieldMap Map<String, String> params);
 
     /**
      * Form POST with a String payload, the same request shape as postMenuForm.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> postMenuResult(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<String>> postMenuResult(@Url String path,
                                                  @FieldMap Map<String, String> params);
 
 
@@ -139,8 +147,8 @@
      * Uses the raw ApiResult type, so any payload is untyped and the caller must cast it.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult> postMenuResponse(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult> postMenuResponse(@Url String path,
                                            @FieldMap Map<String, String> params);
 
 }
